The finished rentals list shows each tenant's phone number as plain text, so a landlord has to remember or copy it to call. Tapping the number should open the phone's dialer with it already filled in. Rows without a number should stay inert.

Right now the phone row is only a label: binding sets "电话：" plus memberPhone and nothing else, and these lines attach no action to it. For an entry whose memberPhone is "13800000000" the row reads "电话：13800000000", and getting from there to a call means retyping the number. The number is already in hand at bind time, so this is the natural place to make it usable.

I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press call, so a stray tap while scrolling calls nobody, and no call permission is needed. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, because a number containing "#" would otherwise be cut at the fragment. The listener could hand the tap back to the fragment through a callback, but that asks the caller to change for something the adapter can do alone. FinishRentFragment passes getActivity() as the context, so startActivity works from mContext without a new-task flag.

Recycling is the case that needs care. A row that last showed "13800000000" can be rebound to an entry whose memberPhone is null or empty, and it would then still dial the earlier tenant. The empty branch therefore clears the listener, and also calls setClickable(false), since setOnClickListener switches clickable on and passing null does not switch it off. The label text is untouched, so a null phone still reads "电话：null"; it just does not respond. On a device with no dialer, startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen.

A test should bind an entry with "13800000000", click the phone view and expect an ACTION_DIAL intent for tel:13800000000. It should then rebind the same holder to an entry with an empty phone and check that the view is not clickable and starts nothing. I take memberPhone to be a String, as is probably the case for a phone field.

@@ -9,7 +9,10 @@
 package com.ralbenor.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,6 +95,24 @@
         }
         if (holder.mTv_phone_apply_rent_item != null) {
             holder.mTv_phone_apply_rent_item.setText("电话：" + mData.get(position).memberPhone);
+            // Tapping the number opens the dialer with it filled in. A recycled row may still carry
+            // the previous entry's listener, so an entry without a phone clears it.
+            final String phone = mData.get(position).memberPhone;
+            if (TextUtils.isEmpty(phone)) {
+                holder.mTv_phone_apply_rent_item.setOnClickListener(null);
+                holder.mTv_phone_apply_rent_item.setClickable(false);
+            } else {
+                holder.mTv_phone_apply_rent_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, so the number stays plain text.
+                        }
+                    }
+                });
+            }
         }
         // Hidden on every bind, so this list never shows that view, whatever the layout's default
         // is.
